The custom field transformer is harder to follow than its job needs. For each row it copies every value into its own per-id map, then looks all of them up again. It also rebuilds the multi-string list from scratch on every repeated id, with a redundant null check. The final pass builds a record once per id position, so a repeated id gets a duplicate record that is thrown away, and it keeps an unused variable. The aim is a simpler, tighter transformation with exactly the same output: same records, same values, same order.

Today the first pass over the row keeps four maps keyed by custom field id: numberValueMap, stringValueMap, textValueMap and dateValueMap. Each takes a plain put of the value at position i. Because a repeated id simply overwrites its entry, all four maps end up holding the values from that id's last row. So the four maps together really record one fact per id, the index of its last row, spread across four copies. The second pass then reads the four maps back and passes the values to CustomFieldValueDataBuilder.

The multi-string handling is also roundabout. For every non-null string it creates a fresh list and copies in whatever list is already stored. It checks both containsKey and a non-null get, although nothing ever stores a null list. Then it appends the string and replaces the stored list. Appending to one list per id gives the same contents. The second pass streams over the raw ids array with forEachOrdered. A repeated id therefore builds its record more than once, and the result of put lands in a local variable, data, that nothing reads.

My plan is to keep a single linked map from id to last row index in place of the four value maps. A LinkedHashMap keeps the position of the first insertion when a key is put again, so iterating it gives each distinct id once, in order of first appearance. That is exactly the order transformedData has today, since it is also a linked map filled in id order, where a repeat keeps its original place. The second pass then walks that map's entries and reads stringValues, textValues, numberValues and dateValues at the stored row. This way each distinct id builds exactly one record and the unused variable disappears. The multi-string list becomes a single computeIfAbsent followed by add.

I also considered keeping the four maps and only folding the multi-string logic. That leaves the main duplication in place. Another option is to build records directly in the first pass and overwrite them, but the multi-string list for an id is only complete after the whole row has been read, so a second pass is still needed. Storing an index rather than values is the smallest change that removes both the parallel maps and the repeated builds.

Take ids [7,7,9] with strings ["a","b",null] and numbers [1.0,null,3.0]. Today id 7 ends with string "b", number null (from its last row, index 1) and list ["a","b"], and id 9 has string null, number 3.0 and no list. Under the new lines the index map is {7→1, 9→2} in that order. Row 1 gives id 7 the string "b" and number null, and row 2 gives id 9 the number 3.0 and string null. The list for 7 is ["a","b"] and 9 has none, so its multi-string value stays null. The output map is {7, 9} in the same order, with the same field values. A test should pin this case down, together with a repeated id whose last value is null while an earlier one is not.

The header comment says value arrays must be non-null and at least as long as the id array. Today a short or null value array fails in the first pass. With the change only stringValues is read in the first pass and the others are read in the second. However, the last id in the array always has ids.length − 1 as its stored row. So any array shorter than ids still fails with an index exception, and a null one still fails with a null pointer, just at a slightly later point, before anything is returned. A null entry inside ids still works, because hash maps accept a null key.

The multi-string list is now one list that is mutated in place instead of a fresh copy per row. That list lives only in a local map and goes to the builder once, so nothing outside can observe the difference.

Beyond the loop and the final pass, the import of Arrays becomes unused and goes. The header comment describes the first pass as indexing each value array by id, and that needs rewording to describe the last-row position. The inline comments about plain puts, linked map ordering and the duplicate record are no longer accurate and need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Turns one database row into a map from custom field id to one value record. In the row, custom
  * field ids and their number, string, text and date values arrive as parallel arrays. A first pass
- * indexes each value array by id and gathers every non-null string seen for a repeated id into a
- * list. A second pass walks the ids in order and builds one record per id with the builder. The
+ * records, for each id, the position of the last row that carries it and gathers every non-null
+ * string seen for a repeated id into a list. A second pass walks the distinct ids in order of first
+ * appearance and builds one record per id with the builder. The
  * value arrays are indexed by the id positions, so each must be non-null and at least as long as
  * the id array.
  */
@@ -13,7 +14,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,53 +37,45 @@
         final String[] stringValues = tupleAccessor.get(issueCustomFieldsDataProjections::stringValues);
         final String[] textValues = tupleAccessor.get(issueCustomFieldsDataProjections::textValues);
         final Long[] dateValues = tupleAccessor.get(issueCustomFieldsDataProjections::dateValues);
-        final Map<Long, Double> numberValueMap = Maps.newHashMap();
-        final Map<Long, String> stringValueMap = Maps.newHashMap();
-        final Map<Long, String> textValueMap = Maps.newHashMap();
-        final Map<Long, Long> dateValueMap = Maps.newHashMap();
+        // For each id, the position of the last row that carries it. The linked map keeps ids in
+        // the order they first appear in the row. A later put for a repeated id replaces the
+        // stored position but not the id's place in that order.
+        final Map<Long, Integer> lastRowIndexByFieldId = Maps.newLinkedHashMap();
         final Map<Long, List<String>> multiStringValueMap = Maps.newHashMap();
-        // The linked map keeps ids in the order they first appear in the row. A later put for a
-        // repeated id replaces the value but not the position.
         final Map<Long, CustomFieldValueData> transformedData = Maps.newLinkedHashMap();
 
         for (int i = 0; i < ids.length; i++)
         {
             final Long customFieldId = ids[i];
-            // Plain puts mean a repeated id keeps the value from its last row, even when that
-            // value is null.
-            numberValueMap.put(customFieldId, numberValues[i]);
-            stringValueMap.put(customFieldId, stringValues[i]);
-            textValueMap.put(customFieldId, textValues[i]);
-            dateValueMap.put(customFieldId, dateValues[i]);
+            // Only the last row's position is kept, so a repeated id takes every value from its
+            // last row, even when that value is null.
+            lastRowIndexByFieldId.put(customFieldId, i);
 
-            String stringValue = stringValues[i];
+            final String stringValue = stringValues[i];
             if (stringValue != null)
             {
-                List<String> multiStringValues = Lists.newArrayList();
                 // The multi-string list accumulates across rows with the same id. For example, ids
                 // [7,7,9] with strings ["a","b",null] give id 7 string "b" and list ["a","b"]. Id
                 // 9 gets string null and no list, so its multi-string value is null.
-                if (multiStringValueMap.containsKey(customFieldId) && multiStringValueMap.get(customFieldId) != null)
-                {
-                    multiStringValues.addAll(multiStringValueMap.get(customFieldId));
-                }
-                multiStringValues.add(stringValue);
-                multiStringValueMap.put(customFieldId, multiStringValues);
+                multiStringValueMap.computeIfAbsent(customFieldId, key -> Lists.newArrayList()).add(stringValue);
             }
         }
 
         // This runs as a separate pass because an id's multi-string list is complete only after
-        // every row has been read. A repeated id builds an identical record twice.
-        Arrays.stream(ids).forEachOrdered(x -> {
-            CustomFieldValueData data = transformedData.put(x, CustomFieldValueDataBuilder.builder()
-                .setStringValue(stringValueMap.get(x))
-                .setTextValue(textValueMap.get(x))
-                .setNumberValue(numberValueMap.get(x))
-                .setDateValue(dateValueMap.get(x))
-                .setMultiStringValue(multiStringValueMap.get(x))
+        // every row has been read. Each distinct id builds exactly one record.
+        for (Map.Entry<Long, Integer> entry : lastRowIndexByFieldId.entrySet())
+        {
+            final Long customFieldId = entry.getKey();
+            final int row = entry.getValue();
+            transformedData.put(customFieldId, CustomFieldValueDataBuilder.builder()
+                .setStringValue(stringValues[row])
+                .setTextValue(textValues[row])
+                .setNumberValue(numberValues[row])
+                .setDateValue(dateValues[row])
+                .setMultiStringValue(multiStringValueMap.get(customFieldId))
                 .build()
             );
-        });
+        }
 
         return transformedData;
     }
